Authentication headers can only be added to the express options builder one at a time. Callers that already keep their headers in a map, such as headers read from configuration, have to write their own loop. If one name in the map is null, that loop fails partway and leaves the builder holding only some of the headers. I want a way to hand the builder a whole map of headers in one call. A null map or a null header name should be rejected before any header is stored. Header values and the existing single-header behaviour should stay as they are.

The builder has one way to set authentication headers, addAuthenticationHeader. It runs throwIfDisposed, rejects a null headerName with a logged error and an IllegalArgumentException, and then passes the name and data to addAuthenticationHeaderNative. Every setter returns the builder, so single headers chain well. The file header comment promises that chaining ends in buildPCastExpressOptions.

Headers are the one setting here that naturally comes as a collection. The URIs, token, route overrides, initialization options and callback are each a single value. Headers are name/value pairs, and a caller usually holds any number of them in a map. With today's API, every such caller writes a loop over the entries that calls addAuthenticationHeader for each one.

That loop is where the weakness lies. The null-name check happens inside each call. So when the third entry of a map has a null name, the first two headers have already gone to native code before the exception is thrown. The builder is left half-configured. A caller that catches the IllegalArgumentException and retries, or that goes on to build anyway, ends up with options that carry some headers but not all. Nothing in the Java layer can undo a native set, so the only fix is to validate before storing anything.

I will add a public addAuthenticationHeaders that takes a Map<String, String>. The order of work matters. It runs throwIfDisposed first, as every other public method does. Then it rejects a null map with a logged error and an IllegalArgumentException, in the same style as the callback check. Then it walks all the keys and rejects any null name. Only after every name has passed does it call addAuthenticationHeaderNative once per entry. This needs no new native method. The existing per-header native setter already does exactly what each entry needs, so the feature is purely Java and the native side stays as it is.

The obvious alternative would be a loop that just calls the public addAuthenticationHeader for each entry. That would repeat the disposal check for every entry and keep the check-then-store order per header, which is the partial-application problem again. Calling the native method directly after a full validation pass avoids both.

The null-name rejection now happens in two places: the existing single-header method and the new map method. So I will pull it into a small private static helper that takes the name and the message, logs the message under TAG and throws IllegalArgumentException with it. The single-header method will pass its current message, "addAuthenticationHeader() called with null headerName". Both its log line and its exception text therefore stay exactly as they are. The map method will pass its own message naming itself. Keeping the message as a parameter lets each caller report under its own name.

Null values are a deliberate non-goal. The existing method documents that a null headerData goes to native code unchanged. The map variant should behave the same, or the two ways of adding a header would disagree. The map method therefore checks only the map itself and its keys, never the values. For example, a LinkedHashMap with "X-A" mapped to "1" and "X-B" mapped to null produces two native calls, ("X-A", "1") and ("X-B", null). That is what two single calls would produce today.

Now a map with a null key: a LinkedHashMap with "X-A" mapped to "1" followed by null mapped to "2". With today's API, the caller's own loop stores "X-A" and then gets the exception on the second entry. With the new method, the key pass finds the null name and throws "addAuthenticationHeaders() called with null header name" before any native call, so the builder holds no header from that map. I iterate keySet rather than asking the map whether it contains a null key. Some sorted maps throw NullPointerException from containsKey(null), and iterating avoids that. A map that cannot hold null keys simply passes the check.

Order and duplicates follow the map. Headers are sent in the map's iteration order, which is the same order a caller's loop would produce. The documentation will say this, so anyone who cares about order knows to pass an ordered map. An empty map makes no native calls and returns the builder unchanged. If the same name is already on the builder from an earlier addAuthenticationHeader call, the outcome is whatever the native setter does for a repeated name today. The map method does not change that.

For the return value, I chain the result of each native call and return the last one, falling back to this for an empty map. The native setters are declared to return the builder, and they probably return the same object. Returning what they return keeps the map method exactly equivalent to chaining single calls, rather than quietly assuming identity.

The file header comment currently says that only headerName and the error callback are checked for null in Java. That becomes false, so I will rewrite it. It should say that headers may be given singly or as a map, and that the map and its names are null-checked too. The doc on addAuthenticationHeader also gains a pointer to the map variant, and the new method gets its own doc stating the validate-first guarantee. The only new import is java.util.Map. Map.Entry is reached through it, so nothing else is needed.

Nothing existing changes for current callers. addAuthenticationHeader keeps its signature, its check order, its messages and its native call. The factory's native createPCastExpressOptionsBuilderNative and the host stand-in that returns a builder are unaffected, because no constructor or existing method signature moves. The private constructor and the native declarations stay as they are.

A test should pin down several things. A null map throws IllegalArgumentException. A map with a null key throws, and it makes no native header call even when valid entries come before it in iteration order. Null values reach the native setter unchanged. Entries are applied in the iteration order of a LinkedHashMap. An empty map returns a usable builder. Calling the method on a disposed builder fails through the disposal check before the null check, just as the callback setter documents for itself. It is also worth asserting that addAuthenticationHeader with a null name still produces its original message text.

@@ -1,16 +1,19 @@
 /*
  * Assembles PCastExpressOptions from backend and PCast URIs, authentication data, headers, token,
  * route overrides, PCast initialization options and an unrecoverable-error callback, each stored
- * through a native setter on the handle held by JavaObject. Every public method runs the inherited
- * disposal check before its native call, and every setter returns the builder type so calls chain
- * into buildPCastExpressOptions. Only headerName and the error callback are checked for null in
- * Java. All other arguments, null included, go to native code as given.
+ * through a native setter on the handle held by JavaObject. Authentication headers may be added
+ * one at a time or all at once from a map. Every public method runs the inherited disposal check
+ * before its native call, and every setter returns the builder type so calls chain into
+ * buildPCastExpressOptions. Only header names, the header map and the error callback are checked
+ * for null in Java. All other arguments, null included, go to native code as given.
  */
 package com.brameren.express;
 
 import com.brameren.environment.JavaObject;
 import com.brameren.environment.Logger;
 import com.brameren.pcast.PCastInitializeOptions;
+
+import java.util.Map;
 
 /** @hidden */
 @SuppressWarnings("unused")
@@ -26,6 +29,17 @@
      */
     private PCastExpressOptionsBuilder(final long nativeHandle) {
         super(nativeHandle);
+    }
+
+    /**
+     * Logs the given message under TAG and throws IllegalArgumentException with it when the header
+     * name is null; does nothing otherwise.
+     */
+    private static void throwIfNullHeaderName(final String headerName, final String message) {
+        if (null == headerName) {
+            Logger.error(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     private native PCastExpressOptionsBuilder withPCastUriNative(final String uri);
@@ -68,17 +82,39 @@
 
     /**
      * Only headerName is validated; a null headerData is passed on to native code unchanged.
+     * To add several headers at once, see addAuthenticationHeaders.
      */
     public final PCastExpressOptionsBuilder addAuthenticationHeader(final String headerName,
                                                                     final String headerData) {
         throwIfDisposed();
         // The error is logged under TAG before the exception is thrown, so the failure shows in
         // the log even if the caller catches the exception.
-        if (null == headerName) {
-            Logger.error(TAG, "addAuthenticationHeader() called with null headerName");
-            throw new IllegalArgumentException("addAuthenticationHeader() called with null headerName");
+        throwIfNullHeaderName(headerName, "addAuthenticationHeader() called with null headerName");
+        return addAuthenticationHeaderNative(headerName, headerData);
+    }
+
+    /**
+     * Adds every entry of the map as an authentication header, in the map's iteration order, as if
+     * addAuthenticationHeader were called once per entry. All names are checked before any header
+     * is stored, so a map holding a null name leaves the builder without any of its headers. Null
+     * values are passed on to native code unchanged, as with addAuthenticationHeader. An empty map
+     * changes nothing.
+     */
+    public final PCastExpressOptionsBuilder addAuthenticationHeaders(final Map<String, String> headers) {
+        throwIfDisposed();
+        if (null == headers) {
+            Logger.error(TAG, "addAuthenticationHeaders() called with null headers");
+            throw new IllegalArgumentException("addAuthenticationHeaders() called with null headers");
         }
-        return addAuthenticationHeaderNative(headerName, headerData);
+        // Validate every name first; iterating keys avoids maps whose containsKey(null) throws.
+        for (final String headerName : headers.keySet()) {
+            throwIfNullHeaderName(headerName, "addAuthenticationHeaders() called with null header name");
+        }
+        PCastExpressOptionsBuilder builder = this;
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            builder = addAuthenticationHeaderNative(header.getKey(), header.getValue());
+        }
+        return builder;
     }
 
     public final PCastExpressOptionsBuilder withAuthenticationToken(final String authenticationToken) {
